`resolveVerificationState` fixes whether a remittance asks for address verification purely by its level. LIGHT always switches it off, and FULL leaves it to whatever `KycConfiguration` defaults to. A flow that needs an address check at one of those levels cannot ask for it, and has to build its own configuration or pass a level that is not the real one.

Let a caller ask for address verification on a single call, for every level that needs verification. Calls that do not ask must get the same configuration as today, existing call sites must keep compiling, and levels that are rejected today must still be rejected.

`resolveVerificationState` takes a level, a `KycStatus` and `isUsCustomer`, and picks a builder by level. Nothing in that signature concerns address verification, so the answer is fixed once the level is known. For LIGHT, `buildNonUsCustomerState` writes `isAddressVerificationEnabled = false` as a literal. For FULL, `buildNoVerificationState` passes only `kycStatus`, so the address flag is whatever `KycConfiguration` defaults to. A caller can influence `isMroifEnabled` at LIGHT through `isUsCustomer`, but it has no comparable control over the address flag.

That matters because this class is where the program turns a level into a configuration. The money transfer presenter, the remittance router and the restriction checker all go through it. If one flow needs an address check at LIGHT, its choices today are to construct `KycConfiguration` by hand or to pass a stricter level than the one it really has. The first choice duplicates the mapping this class exists to hold. The second hides the true level and may change more than the address flag.

I therefore add an optional fourth parameter, `isAddressVerificationForced`, which defaults to `false`. The word "forced" is deliberate, because the option works in one direction only. Setting it to `true` switches address verification on, while leaving it `false` means "use the level's own rule" and not "switch it off". HEAVY and HIGH_RISK_COUNTRY ask for address verification anyway, so their builders need no new argument. The KDoc says this, so that nobody reads `false` as a way to relax those levels.

LIGHT is the simple case. `buildNonUsCustomerState` receives the option and assigns it to `isAddressVerificationEnabled` in place of the literal. Take LIGHT with `isUsCustomer = true`: today the result has `isMroifEnabled = true` and `isAddressVerificationEnabled = false`. The same three-argument call still gives exactly that, because the option defaults to `false`. With the option set to `true`, the result has `isMroifEnabled = true` and `isAddressVerificationEnabled = true`. The customer flag and the address flag stay independent of each other.

FULL needs more care. It would be tempting to write `isAddressVerificationEnabled = isAddressVerificationForced` there too, but that would pass an explicit `false` on every ordinary call. Today the field is not passed at all, and its default belongs to `KycConfiguration`. If that default is `true`, the shortcut would silently turn address verification off for existing FULL remittances. So `buildNoVerificationState` branches: without the option it makes the same call as now, with `kycStatus` alone, and with the option it also passes `isAddressVerificationEnabled = true`. The branch is slightly longer, but it does not depend on a default that is decided elsewhere.

For a FULL example, a call with `isUsCustomer = false` and no option yields a configuration built from `kycStatus` only, both before and after. The same call with the option yields `kycStatus` plus `isAddressVerificationEnabled = true`, and every other field still comes from `KycConfiguration`. `isUsCustomer` is not passed on for FULL today, and I leave that alone, since the option is about the address check and nothing else.

Another approach would be to adjust the returned object after the `when`, for instance with `copy`. That would treat all levels in one place, but it relies on `KycConfiguration` being a data class, which I would have to check first. It would also build a configuration only to replace it. Passing the option to the two builders whose outcome depends on it keeps each level's rule readable in its own builder and uses only named arguments that are already in use here.

On compatibility, the new parameter comes last and has a default, so the presenter's positional call with `true` as its third argument still compiles and means the same thing. I also add `@JvmOverloads`, which keeps a three-argument method on the JVM. The known callers are Kotlin, but a Java caller would not see Kotlin defaults otherwise, and the annotation costs one line.

The option does not widen the set of levels that can be resolved. As the header comment says, `resolveVerificationState` throws for exactly the levels `requiresVerification` rejects, and that has to stay true when the option is on. Forcing an address check on a remittance that needs no verification would contradict `requiresVerification`, so callers should still ask that question first. I extend the header comment and document the rule on the function, because a reader could reasonably expect a forced check to apply to every level.

Tests should pin down LIGHT with both values of `isUsCustomer` and both values of the option, checking the two flags separately. FULL without the option should be compared with a `KycConfiguration` built from `kycStatus` alone, so that the test follows the real default and does not hard-code it. FULL with the option should report address verification as enabled. HEAVY and HIGH_RISK_COUNTRY should give the same field values with and without the option, and NONE and UNKNOWN should still throw `UnsupportedVerificationException` when it is set.

@@ -2,6 +2,8 @@
  * Decides whether a remittance needs KYC and, if so, which KycConfiguration to use. isKycRequired
  * parses the status string and delegates to requiresVerification; resolveVerificationState throws
  * for exactly the levels requiresVerification rejects, so call it only after a true result.
+ * A caller may force address verification for a single call; that changes the configuration of an
+ * accepted level, never which levels are accepted.
  */
 package com.fenretia.wallet.moneytransfer.ui
 
@@ -35,21 +37,37 @@
             -> false
         }
 
+    /**
+     * Builds the configuration for a level that requiresVerification accepts.
+     *
+     * With isAddressVerificationForced set, the result asks for address verification whatever the
+     * level. This makes a difference for LIGHT, which otherwise switches it off, and for FULL,
+     * which otherwise leaves it to KycConfiguration. HEAVY and HIGH_RISK_COUNTRY always ask for
+     * it, so false does not switch it off there.
+     *
+     * NONE and UNKNOWN throw UnsupportedVerificationException with or without the option.
+     */
+    @JvmOverloads
     fun resolveVerificationState(
         requiredRemittanceVerification: RequiredRemittanceVerification,
         kycStatus: KycStatus,
         isUsCustomer: Boolean,
+        isAddressVerificationForced: Boolean = false,
     ): KycConfiguration =
         when (requiredRemittanceVerification) {
             RequiredRemittanceVerification.LIGHT -> buildNonUsCustomerState(
                 kycStatus,
-                isUsCustomer
+                isUsCustomer,
+                isAddressVerificationForced
             )
             RequiredRemittanceVerification.HEAVY -> buildUsCustomerState(
                 kycStatus,
                 isUsCustomer
             )
-            RequiredRemittanceVerification.FULL -> buildNoVerificationState(kycStatus)
+            RequiredRemittanceVerification.FULL -> buildNoVerificationState(
+                kycStatus,
+                isAddressVerificationForced
+            )
             RequiredRemittanceVerification.HIGH_RISK_COUNTRY -> buildProvideDetailsState(
                 kycStatus
             )
@@ -60,12 +78,24 @@
         }
 
     /**
-     * Only kycStatus is given; every other field comes from KycConfiguration itself.
+     * Only kycStatus is given, plus address verification when it is forced; every other field
+     * comes from KycConfiguration itself. The unforced case must not pass false, as that would
+     * override the default of KycConfiguration.
      */
-    private fun buildNoVerificationState(kycStatus: KycStatus): KycConfiguration =
-        KycConfiguration(
-            kycStatus = kycStatus
-        )
+    private fun buildNoVerificationState(
+        kycStatus: KycStatus,
+        isAddressVerificationForced: Boolean
+    ): KycConfiguration =
+        if (isAddressVerificationForced) {
+            KycConfiguration(
+                kycStatus = kycStatus,
+                isAddressVerificationEnabled = true
+            )
+        } else {
+            KycConfiguration(
+                kycStatus = kycStatus
+            )
+        }
 
     private fun buildUsCustomerState(
         kycStatus: KycStatus,
@@ -85,13 +115,17 @@
         kycTrigger = KycTrigger.PROVIDE_KYC_DETAILS
     )
 
+    /**
+     * Address verification is off at this level unless the caller forces it.
+     */
     private fun buildNonUsCustomerState(
         kycStatus: KycStatus,
-        isUsCustomer: Boolean
+        isUsCustomer: Boolean,
+        isAddressVerificationForced: Boolean
     ): KycConfiguration = KycConfiguration(
         kycStatus = kycStatus,
         isMroifEnabled = isUsCustomer,
-        isAddressVerificationEnabled = false
+        isAddressVerificationEnabled = isAddressVerificationForced
     )
 
     /**
